Toggling shuffle loses the listener's place: the current index stays the same while the list order changes, so it points at a different track. Shuffling should begin from the current track with the rest in random order, and turning shuffle off should continue from that track's original position.

When shuffle is turned on, `Collections.shuffle` reorders `mediaList` in place and `retryCount` keeps its value. When it is turned off, `mediaList` becomes a copy of `pendingItems` and `retryCount` again keeps its value. The index is only meaningful together with the order it was chosen in, so after either press it can refer to a track other than the one that was current. Whatever steps from `retryCount` afterwards, probably the forward and previous actions and `PlaybackCompletionListener`, then starts from the wrong place, and the current track can come up again early.

Take tracks A, B, C, D with `retryCount` at 1, so B is current, and suppose the shuffle yields D, A, C, B. Today index 1 now means A, and a step forward gives C. With the new lines B is swapped with the first entry, giving B, A, C, D, and `retryCount` becomes 0, so a step forward gives A. If the listener then turns shuffle off while A is current at index 1, today the index stays 1 and means B in the restored order. With the new lines it becomes 0, which is A.

Just pointing `retryCount` at the track's shuffled position would also fix the mismatch, but a track that lands last would leave nothing after it before the end of the list. Moving it to the front leaves the whole remaining list ahead, and one swap after a full shuffle keeps the others in random order. I compare by reference because `pendingItems` should hold the same model objects as `mediaList`, and two equal entries must not be confused.

If `retryCount` is outside the list, for example -1, `getOrNull` returns null, no entry matches and the index is left alone. The same happens if the track is absent from `pendingItems`. Tests should pin the current track at index 0 after shuffling, the same set of tracks before and after, the original index after switching shuffle off, and an unchanged index of -1 in both directions.

@@ -47,15 +47,27 @@
                     binding.ivShuffle.setImageResource(R.drawable.shuffle_on)
                     audio.playbackStarted = true
                     audio.player?.setRepeatMode(0)
-                    // Only mediaList is reordered. retryCount keeps its value, so the same index
-                    // now points at whichever track landed there.
+                    val current = audio.mediaList.getOrNull(audio.retryCount)
                     Collections.shuffle(audio.mediaList)
+                    // The current track moves to the front, so all other tracks follow it in
+                    // random order. Without a current track, retryCount keeps its value.
+                    val shuffledPosition = audio.mediaList.indexOfFirst { model -> model === current }
+                    if (shuffledPosition >= 0) {
+                        Collections.swap(audio.mediaList, 0, shuffledPosition)
+                        audio.retryCount = 0
+                    }
                     val callback = PlaybackCompletionListener(audio, activity, 0)
                     audio.player?.addListener(callback)
                 } else {
+                    val current = audio.mediaList.getOrNull(audio.retryCount)
                     // Copying into a new list means later shuffles of mediaList never reorder
                     // pendingItems.
                     audio.mediaList = ArrayList(audio.pendingItems)
+                    // retryCount follows the current track back to its place in the received order.
+                    val originalPosition = audio.mediaList.indexOfFirst { model -> model === current }
+                    if (originalPosition >= 0) {
+                        audio.retryCount = originalPosition
+                    }
                     audio.playbackStarted = false
                     binding.ivShuffle.setImageResource(R.drawable.shuffle)
                 }
